After a user earns a rewarded ad, the item downloads with no visible sign of it. The progress bar and percentage never appear, because only the normal download button brings them up. The video option also stays on screen during a download, so another request can be made for an item already on its way. When a download finishes, the USE label keeps its old text size, although a saved item opens with a larger or smaller one set explicitly. Both ways of starting a download should look the same from start to finish, and a finished item should look like a saved one.

The dialog moves through two visible situations once something happens to an item: it is downloading, or it is ready to use. At the moment no single piece of code owns either of them. onViewCreated sets up the USE views for a saved item, DownloadingCallback.onProgressUpdate sets up nearly the same views at 100, and showDownloading sets up the progress views. Each copy was written for its own path, and the paths do not agree.

The most visible disagreement is on the reward path. When a reward is earned, RewardedCallback posts fragment.downloading(materialData) to the UI thread. That starts the job but skips showDownloading, which is where progressDownloading and txtProgressValue become VISIBLE and btnDownload becomes GONE. The user has just watched an ad and then sees a dialog that looks idle.

A concrete case makes this clear. Suppose a reward is earned and the job then reports 40. Under the present lines, onProgressUpdate writes "40%" into txtProgressValue and 40F into progressDownloading, but nothing on this path has made those two views visible. If the layout hides them at first, which is probably so given that showDownloading has to reveal them, both values land in hidden views.

The second gap is vdoOption. showDownloading never touches it, so if the video option is on screen when a download starts, it stays there until 100. On the reward path that leaves a way to ask for another ad, and a second reward would call downloading again for the same item. Nothing in the reward callback checks whether a job is already running.

The third gap is small but shows the same cause. For a saved item, onViewCreated gives txtTest the _16ssp text size along with the USE label. The callback sets the same label at 100 but never calls setTextSize. An item that has just finished can therefore show USE in one size and show it in another size the next time the dialog opens.

The smallest repair would be to call showDownloading from RewardedCallback and stop there. That brings the progress bar back, but it leaves vdoOption and the text size wrong, and it keeps two copies of the USE block that can drift again. I prefer to put the view switching in one function, showState, which takes a DownloadState of either DOWNLOADING or USE, and let every path go through it.

I keep DownloadState to two values on purpose. The views before a download depend on the item and on app settings, and onViewCreated decides them. Pulling that decision into showState would mix the rules for what is offered with the question of what is drawn, and it would risk changing who gets which option. A private enum with two values is enough for the part that is duplicated today.

In showState, the progress bar and percentage are visible only for DOWNLOADING, and btnDownload is the inverse of that. vdoOption is GONE in both states, because neither a running download nor a usable item needs it. The DOWNLOADING branch then applies the existing colours and the maximum of 100F. The USE branch sets the label, hides txtSize and applies the text size.

The progress values move into showProgress, which writes the percentage and the bar together and switches to USE when the value is exactly 100. onProgressUpdate calls it, and showState calls it with 0 at the start. This fixes one more detail: today showDownloading resets the bar to 0F but leaves the text of txtProgressValue alone, so until the first report the label shows whatever it held before. With the new code it reads "0%" from the beginning.

Replaying the earlier case, an earned reward now runs showDownloading: the job starts, the bar and "0%" appear, and the button and the video option go away. A report of 40 gives "40%" and 40F in views that are on screen. A report of 100 writes "100%" and 100F, then hides both views, brings btnDownload back with USE at the _16ssp size, and hides txtSize. A saved item opened from onViewCreated goes through the same USE branch.

I keep the order inside showDownloading, where the job starts before the views change. If downloading throws, the views stay as they are and the user can still try again. One consequence on the reward path deserves attention: an exception there now falls into the empty catch of showDownloading, whereas today it would escape from the posted block. The button path already behaves that way, so the two become consistent. The requireActivity call stays outside that catch and still throws when the fragment is detached.

Detachment also matters for the text size, because reading resources needs an attached fragment. A job can report 100 after the dialog is closed. In that case getDimension throws inside showProgress, but onProgressUpdate already wraps everything in a try block that drops exceptions, so the late report stays harmless. I place setTextSize last in the USE branch so that every other view is updated before that can happen.

There is a trade-off in hiding vdoOption. If a rewarded download dies without reaching 100, the user can no longer tap the video option in the same dialog and has to reopen it. The button path already has this limit, since it hides btnDownload and nothing in showDownloading brings it back. Whether DownloadingDataJob can report a failure still has to be checked, and handling one would be a separate step. For callers nothing changes: ViewHomeTagFragment creates the dialog with the empty constructor and ClickDispatcher3 casts its target to the class, and showDownloading keeps its signature.

A test should pin down that both entry points give the same views. After showDownloading, and after RewardedCallback.onDismissed(true), I expect the bar and a "0%" label to be visible, with btnDownload and vdoOption GONE. After onProgressUpdate(99) the dialog should still show progress, and after onProgressUpdate(100) it should match the dialog opened for a saved item, including the text size of txtTest. onDismissed(false) should leave every view alone.

@@ -5,8 +5,9 @@
  * shows the total size and a grid preview, and chooses between the download, use and
  * rewarded-video states. A download runs through DownloadingDataJob with DownloadingCallback,
  * which drives the progress bar. On success it stores a SaveMaterial row, so later openings go
- * straight to the USE state. RewardedCallback starts the same download once a reward is earned,
- * and VideoAdsRunnable polls until a rewarded ad is ready.
+ * straight to the USE state. RewardedCallback starts the same download, with the same progress
+ * views, once a reward is earned, and VideoAdsRunnable polls until a rewarded ad is ready.
+ * showState is the one place that switches the views to the downloading or the USE state.
  */
 package com.syneno.snapcial.fragment
 
@@ -54,6 +55,18 @@
 
 class DownloadingFragmentDialog : DialogFragment() {
 	/**
+	 * The view states that follow the initial offer. The offer itself depends on the item and the
+	 * app settings, so onViewCreated sets it up and it has no value here.
+	 */
+	private enum class DownloadState {
+		/** A job is running: progress is visible and nothing can start another download. */
+		DOWNLOADING,
+
+		/** The item is on the device: only the USE button is left. */
+		USE
+	}
+
+	/**
 	 * Sum of every entry's filesize, built in onViewCreated; the size label treats it as kilobytes
 	 * and divides by 1024 to get megabytes.
 	 */
@@ -245,16 +258,7 @@
 		// The item counts as saved when the SaveMaterial lookup returns its own id. The dialog
 		// then skips straight to the USE state that DownloadingCallback sets at 100%.
 		if (RoomDatabaseGst.getSaveMaterialDao()?.getData(materialId) == materialId) {
-			binding.txtProgressValue.visibility = View.GONE
-			binding.progressDownloading.visibility = View.GONE
-			binding.btnDownload.visibility = View.VISIBLE
-			binding.txtTest.text = "USE"
-			binding.txtSize.visibility = View.GONE
-			binding.vdoOption.visibility = View.GONE
-			binding.txtTest.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				resources.getDimension(com.intuit.ssp.R.dimen._16ssp)
-			)
+			showState(DownloadState.USE)
 		} else {
 			// Rewarded premium material keeps the button text from the layout
 			if (!(RoomDatabaseGst.getAppSettingsDao()?.getValue(133).toBoolean().not()
@@ -324,20 +328,57 @@
 	}
 
 	/**
-	 * Starts the job first, then swaps the button for a progress bar reset to 0 of 100. Any
-	 * exception in these steps is caught and dropped.
+	 * Switches every view that differs between downloading and USE, so that all paths into a
+	 * state end up with the same layout.
+	 */
+	private fun showState(state: DownloadState) {
+		val isRunning = state == DownloadState.DOWNLOADING
+		val progressVisibility = if (isRunning) View.VISIBLE else View.GONE
+		binding.progressDownloading.visibility = progressVisibility
+		binding.txtProgressValue.visibility = progressVisibility
+		binding.btnDownload.visibility = if (isRunning) View.GONE else View.VISIBLE
+		// Neither a running download nor a usable item needs another rewarded ad.
+		binding.vdoOption.visibility = View.GONE
+
+		when (state) {
+			DownloadState.DOWNLOADING -> {
+				binding.progressDownloading.setProgressColor(Color.parseColor("#6C47FF"))
+				binding.progressDownloading.progressBackgroundColor = Color.parseColor("#b2b2b2")
+				binding.progressDownloading.max = 100F
+				showProgress(0)
+			}
+
+			DownloadState.USE -> {
+				binding.txtTest.text = "USE"
+				binding.txtSize.visibility = View.GONE
+				// Last, because resources throws once the fragment is detached.
+				binding.txtTest.setTextSize(
+					TypedValue.COMPLEX_UNIT_PX,
+					resources.getDimension(com.intuit.ssp.R.dimen._16ssp)
+				)
+			}
+		}
+	}
+
+	/**
+	 * Writes the percentage to the label and the bar; 100 also switches to the USE state.
+	 */
+	private fun showProgress(progress: Int) {
+		binding.txtProgressValue.text = "$progress%"
+		binding.progressDownloading.progress = progress.toFloat()
+		if (progress == 100) {
+			showState(DownloadState.USE)
+		}
+	}
+
+	/**
+	 * Starts the job first, then switches to the DOWNLOADING state. The download button and an
+	 * earned reward both come through here. Any exception in these steps is caught and dropped.
 	 */
 	fun showDownloading(materialData: MaterialData?) {
 		try {
 			downloading(materialData)
-			binding.progressDownloading.visibility = View.VISIBLE
-			binding.txtProgressValue.visibility = View.VISIBLE
-			binding.btnDownload.visibility = View.GONE
-
-			binding.progressDownloading.setProgressColor(Color.parseColor("#6C47FF"))
-			binding.progressDownloading.progressBackgroundColor = Color.parseColor("#b2b2b2")
-			binding.progressDownloading.max = 100F
-			binding.progressDownloading.progress = 0F
+			showState(DownloadState.DOWNLOADING)
 		} catch (e: Exception) {
 		}
 	}
@@ -367,18 +408,7 @@
 		DownloadingListener {
 		override fun onProgressUpdate(progress: Int) {
 			try {
-				fragment.binding.txtProgressValue.text = "$progress%"
-				fragment.binding.progressDownloading.progress = progress.toFloat()
-				// At 100 the views switch to the same USE layout used for items that are already
-				// saved.
-				if (progress == 100) {
-					fragment.binding.txtProgressValue.visibility = View.GONE
-					fragment.binding.progressDownloading.visibility = View.GONE
-					fragment.binding.btnDownload.visibility = View.VISIBLE
-					fragment.binding.txtTest.text = "USE"
-					fragment.binding.txtSize.visibility = View.GONE
-					fragment.binding.vdoOption.visibility = View.GONE
-				}
+				fragment.showProgress(progress)
 			} catch (e: java.lang.Exception) {
 			}
 		}
@@ -468,7 +498,7 @@
 				AllLog.e("RewardData rewarded -> ${materialData?.id}")
 				// Only a completed reward starts the download, and it is moved onto the UI thread.
 				// requireActivity throws if the fragment is no longer attached.
-				fragment.requireActivity().runOnUiThread { fragment.downloading(materialData) }
+				fragment.requireActivity().runOnUiThread { fragment.showDownloading(materialData) }
 			}
 		}
 
